`NetworkClient.send` is hard to read because it carries two jobs in one body. It hands the request to the module, and it also defines inline how every error becomes an analytics event, with the bare number 100001 in the middle. The other request functions are plain hand-offs, and `send` should read as one too. Please simplify the class so that sending is separate from error reporting and the event code has a name. This is a cleanup only: callers must see the same signatures, the same callback order and the same events as today.

`send` has one real action, which is the call to `module.enqueueWithCallback`. Everything else in its body is an anonymous `GatewayCallback<T>` that forwards both outcomes to the caller's callback and, on an error, builds and reports an `AnalyticsEvent`. The reporting policy therefore sits inside an argument list, and a reader has to get through the whole object to learn that `send` only forwards a request. `enqueue`, `execute` and `executeAsync` are already single hand-offs, so `send` is the odd one out.

The number 100001 adds to this. It is passed as the first argument of `AnalyticsEvent`, and only the comment above `onError` says that it is the event's code. The gateway's own `code` is passed to the same constructor three arguments later, so two different codes meet in one call and just one of them has a name. A private constant in the companion object fixes that, and the comment no longer has to repeat the number.

I move the anonymous object into a private nested class, `ErrorReportingCallback<T>`, which takes the request and the nullable callback. `send` then becomes one call that passes the request and the wrapped callback. A nested class is enough, because neither method touches the client itself: they need only `request` and `callback`, which the anonymous object captures today. The class stays private, since nothing outside `NetworkClient` has a reason to build one.

I considered two other shapes. Kotlin's interface delegation would let the wrapper override only `onError`, but `callback` may be null, so it would need an empty stand-in callback, and that is more machinery than the one `onSuccess` override it would save. The other option is to pull only the event building into a private function on the client. That would shorten `onError`, but the anonymous object would still sit inside the argument list, and that is the awkward part.

The generic types need some care. `send` accepts a `GatewayCallback<in T>?`, so a caller may pass a callback for a supertype of the response type. The constructor parameter has to keep exactly that type, while the class itself implements `GatewayCallback<T>`. With `request` typed as `GatewayRequest<T>`, the compiler should infer the type argument at the call without help. I know that `send` is called from both Kotlin and Java, so its signature stays as it is.

Take a request that fails with `onError(500, null, null)` when `callback` is null. Under the present lines the safe call does nothing, and then an event is built from 100001, "request error", "remote", 500 and an empty string, is given `request.path`, and goes to `EventReporter`. Under the new lines the first argument is `REQUEST_ERROR_EVENT_CODE`, whose value is 100001, and the other four are unchanged, so the same event is reported. With a real callback and `onError(404, "not found", null)`, the caller's `onError` still runs first, and the event then carries 404 and "not found".

Two details of timing must survive the move. The wrapper keeps the request rather than a copy of its path, so `request.path` is still read when the error arrives and not when the request is sent. If the caller's `onError` throws, the event is still not reported, because the forwarding call comes before the reporting with nothing around it. That may be worth a discussion of its own, but changing it here would alter behaviour in what is meant to be a cleanup.

With `send` down to one statement, I also write `enqueue`, `execute` and `executeAsync` as expression bodies, so that the hand-offs are plain at a glance. Their return types stay written out, which keeps the public signatures independent of inference. `executeAsync` still runs `execute` inside `withContext(Dispatchers.IO)`. I leave `send` with a block body on purpose: as an expression body it would take on whatever `enqueueWithCallback` returns, and I do not want its return type to depend on that. The header comment describes the wrapping in `send`, so it should now name the class that does it.

A test should pin down the behaviour of `send` rather than the new class. With a fake module that captures the wrapped callback, it can check that an error reaches the caller before the event is reported and that the event is still reported when the callback is null. It should also check that a null message becomes an empty string and that a success is forwarded without any event. Replacing the module and `EventReporter` probably needs a mocking library, because both are reached directly and not through the constructor.

@@ -1,8 +1,8 @@
 /*
  * Sends gateway requests through a NetworkModule proxy and shares one lazily built client
- * instance. send wraps the caller's callback so that each error is also reported as an analytics
- * event. enqueue and execute pass straight to the module, and executeAsync runs execute on the IO
- * dispatcher.
+ * instance. send wraps the caller's callback in an ErrorReportingCallback, which also reports each
+ * error as an analytics event. enqueue and execute pass straight to the module, and executeAsync
+ * runs execute on the IO dispatcher.
  */
 package com.ixbevo.basesdk.network
 
@@ -32,24 +32,13 @@
     val interceptors: MutableList<Interceptor> = ArrayList()
 
     fun <T> send(request: GatewayRequest<T>, callback: GatewayCallback<in T>?) {
-        module.enqueueWithCallback(request, object : GatewayCallback<T> {
-            // The caller hears of the error first. Then an event with code 100001 is reported,
-            // holding the gateway code, the message or "" and the request path, and this happens
-            // even when callback is null.
-            override fun onError(code: Int, msg: String?, data: String?) {
-                callback?.onError(code, msg, data)
-                val event = AnalyticsEvent(100001, "request error", "remote", code, msg ?: "")
-                event.withPath(request.path)
-                EventReporter.report(event)
-            }
-
-            override fun onSuccess(data: T) {
-                callback?.onSuccess(data)
-            }
-        })
+        module.enqueueWithCallback(request, ErrorReportingCallback(request, callback))
     }
 
     companion object {
+        /** Code of the analytics event that reports a failed request. */
+        private const val REQUEST_ERROR_EVENT_CODE = 100001
+
         /**
          * Renaming the getter keeps it from clashing on the JVM with the explicit getInstance
          * below.
@@ -62,16 +51,30 @@
         fun getInstance(): NetworkClient = instance
     }
 
-    fun <T> enqueue(request: GatewayRequest<T>): GatewayResponse<T> {
-        return module.enqueue(request)
-    }
+    fun <T> enqueue(request: GatewayRequest<T>): GatewayResponse<T> = module.enqueue(request)
 
-    fun <T> execute(request: GatewayRequest<T>): GatewayResponse<T> {
-        return module.execute(request)
-    }
+    fun <T> execute(request: GatewayRequest<T>): GatewayResponse<T> = module.execute(request)
 
     /** [execute] off the calling thread; the caller suspends until the response is in. */
-    suspend fun <T> executeAsync(request: GatewayRequest<T>): GatewayResponse<T> {
-        return withContext(Dispatchers.IO) { execute(request) }
+    suspend fun <T> executeAsync(request: GatewayRequest<T>): GatewayResponse<T> =
+        withContext(Dispatchers.IO) { execute(request) }
+
+    /** Forwards each outcome to [callback] and reports each error as an analytics event. */
+    private class ErrorReportingCallback<T>(
+        private val request: GatewayRequest<T>,
+        private val callback: GatewayCallback<in T>?
+    ) : GatewayCallback<T> {
+        // The caller hears of the error first. Then an event is reported, holding the gateway
+        // code, the message or "" and the request path, even when callback is null.
+        override fun onError(code: Int, msg: String?, data: String?) {
+            callback?.onError(code, msg, data)
+            val event = AnalyticsEvent(REQUEST_ERROR_EVENT_CODE, "request error", "remote", code, msg ?: "")
+            event.withPath(request.path)
+            EventReporter.report(event)
+        }
+
+        override fun onSuccess(data: T) {
+            callback?.onSuccess(data)
+        }
     }
 }
